The member-list decoration works out where a group of members or bots begins separately for the reserved gap, the in-list title and the sticky header's push-up. The three versions are worded differently and already disagree: a title can be painted above an item that is neither member nor bot, or above a member following such an item, where no gap was reserved. Make all three follow one rule, so that a title appears only where space is kept for it. Title lookup should also stop carrying fallbacks that never apply. Member and bot lists must look exactly as they do today.

The decoration asks the same question in three callbacks: does this item begin a new group compared with the item before it? getItemOffsets asks it to reserve dp36 above the item, onDraw asks it to decide which title to paint into that space, and onDrawOver asks it to decide whether the sticky header should be pushed up. Each callback spells out its own combination of ChatroomMember, BotProfile and isNormal() checks, so anyone changing the grouping has to find and translate the rule three times.

The versions are close, but they are not equal. In getItemOffsets, a ChatroomMember gets a gap when the previous data is null, when it is a BotProfile, or when a non-normal member precedes a normal one. In onDraw, the inner when for a ChatroomMember ends in an else that returns the normal title for any previous data that is not a ChatroomMember. The first branch of onDraw also titles any non-null data that has no predecessor, whatever its type.

For an item that is neither a member nor a bot, this means that a title and its background band are drawn without reserved space. If such an item sits directly before a normal member, getItemOffsets leaves outRect.top alone, while onDraw still paints from top - dp36 to top, over the area of the preceding item. The adapter probably only carries members and bots, so I treat this as a sign of drift between the copies and not as something users meet. It is still the one result I intend to change.

I want one private predicate, startsGroup, that takes an item's data and its predecessor's data. A null predecessor means that the item is first, which covers the null branches in getItemOffsets. A member starts a group when it is first, when it follows a bot, or when it is normal and follows a non-normal member. A bot starts a group when it is first or follows a member. Everything else returns false, including a null item, so a missing next item needs no special handling in onDrawOver.

The push-up condition fits the same predicate once the arguments are read correctly: the next item plays the role of the current one, and the first visible item plays the predecessor. The three pairs listed there today are member then bot, bot then member, and non-normal then normal member, and these are exactly the cases the predicate accepts when the predecessor is non-null. The data value has already passed an early return for null, so the first-item case cannot trigger a push-up by accident. The geometric check against dp36 stays beside the call, because it concerns scrolling and not grouping.

Choosing the title needs more care than choosing the position. It is tempting to call getHolderTitle for every group start, but that would alter one text. When a non-normal member follows a bot, onDraw shows the normal title today, whereas getHolderTitle would return the count title with adapter.adminSize. That order may never occur in practice, but a cleanup should not decide it silently, so I keep a branch for a BotProfile predecessor that returns the normal string. For the remaining starts, getHolderTitle gives the same text as the present branches.

Take a list of one non-normal member, one normal member and one bot, with dp36 equal to 36. Today the offsets are 36, 36 and 36, and the titles are the admin count, the normal title and the bot count. With the shared predicate, the first item starts a group because its predecessor is null, the second because it is normal after a non-normal member, and the third because it is a bot after a member. The offsets and texts are therefore identical. A second normal member after the first one gets no gap and an empty title in both versions.

The sticky header gives the same answer too. If the first visible item is the non-normal member, with view.top at -40 and a height of 60, its bottom edge is at 20. The next item is a normal member, so the present condition holds, and the canvas moves by 20 - 36, which is -16. Calling the predicate with the normal member and its predecessor also returns true, and the translation is untouched.

getHolderTitle is declared as String? although its own comment says it never returns null, and both call sites add an empty-string fallback for that reason. Declaring it as String removes both fallbacks. In onDraw I still check currentData for null before using it, because getHolderTitle takes a non-null Any. The channel detail screen and the chat-room member fragment both construct the decoration from a context and an adapter, and that constructor does not change.

A test should pin down the pairs for offsets, titles and push-up together: a first member, a first bot, non-normal then normal, normal then normal, normal then non-normal, member then bot, bot then bot, and bot then member. It should also check that a non-normal member after a bot keeps the normal title, and that an item of another type produces neither a gap nor an in-list title. Asserting the gap and the title side by side matters most, since their disagreement is what this work removes.

@@ -58,9 +58,9 @@
     /**
      * A non-normal member gets the count title filled with adapter.adminSize, and a BotProfile
      * gets the bot count title with adapter.botSize. Anything else, including a normal member,
-     * gets the plain normal title, so this never actually returns null.
+     * gets the plain normal title.
      */
-    private fun getHolderTitle(data: Any): String? {
+    private fun getHolderTitle(data: Any): String {
         return if (data is ChatroomMember) {
             if (data.isNormal()) {
                 context.getString(R.string.chatroom_member_normal)
@@ -74,35 +74,30 @@
         }
     }
 
+    /**
+     * Whether data opens a new group after preData; a null preData means data is the first item.
+     * The reserved gap, the in-list title and the sticky header push-up all follow this rule.
+     */
+    private fun startsGroup(data: Any?, preData: Any?): Boolean = when (data) {
+        is ChatroomMember -> when (preData) {
+            null -> true
+            // Only a normal member right after an admin splits two members into groups.
+            is ChatroomMember -> data.isNormal() && !preData.isNormal()
+            else -> preData is BotProfile
+        }
+        is BotProfile -> preData == null || preData is ChatroomMember
+        else -> false
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val currentPosition = parent.getChildAdapterPosition(view)
         val currentData = (adapter.getData(currentPosition)).getData()
-        // At position 0 this asks for index -1; a null result takes the null branch below, so the
-        // first item always gets a gap.
+        // At position 0 this asks for index -1; a null result means there is no previous item, so
+        // a member or bot in first place always gets a gap.
         val preData = adapter.getData(currentPosition - 1)?.getData()
-        when (currentData) {
-            is ChatroomMember -> when (preData) {
-                null -> outRect.top = dp36.toInt()
-                is ChatroomMember -> {
-                    // An admin followed by a normal member gets a gap; two normal members in a row
-                    // get none.
-                    if (currentData.isNormal() && !preData.isNormal()) {
-                        outRect.top = dp36
-                    }
-                }
-                is BotProfile -> {
-                    outRect.top = dp36
-                }
-            }
-            is BotProfile -> when(preData) {
-                null -> {
-                    outRect.top = dp36
-                }
-                is ChatroomMember -> {
-                    outRect.top = dp36
-                }
-            }
+        if (startsGroup(currentData, preData)) {
+            outRect.top = dp36
         }
     }
 
@@ -120,16 +115,10 @@
             //title距离控件左边的距离
             val left = child.paddingStart
             val title: String = when {
-                // The first item shows its full group title (admin count, bot count or normal) via
-                // getHolderTitle.
-                currentData != null && preData == null -> getHolderTitle(currentData) ?: ""
-                currentData is ChatroomMember -> when (preData) {
-                    is ChatroomMember -> if (currentData.isNormal() && !preData.isNormal()) context.getString(R.string.chatroom_member_normal) else ""
-                    else -> context.getString(R.string.chatroom_member_normal)
-                }
-                // Only the first bot after a member is titled; later bots draw nothing.
-                currentData is BotProfile -> if (preData is ChatroomMember) context.getString(R.string.chatroom_member_bot_count, adapter.botSize) else ""
-                else -> ""
+                currentData == null || !startsGroup(currentData, preData) -> ""
+                // A member right after a bot gets the plain normal title, even a non-normal one.
+                preData is BotProfile -> context.getString(R.string.chatroom_member_normal)
+                else -> getHolderTitle(currentData)
             }
             if (title.isNotEmpty()) {
                 c.drawRect(
@@ -177,15 +166,12 @@
             }
             val width = parent.width
             //title
-            val title = getHolderTitle(data) ?: ""
+            val title = getHolderTitle(data)
             // The sticky header is pushed up when the next item starts a new group and the first
             // view's bottom edge is above the header height. Example: with dp36 = 36px and the
             // view's bottom at 20px, the canvas shifts by -16px, sliding the header out as the
             // next group's own header arrives.
-            if (((data is ChatroomMember && nextData is BotProfile)
-                        || (data is BotProfile && nextData is ChatroomMember)
-                        || (data is ChatroomMember && nextData is ChatroomMember && !data.isNormal() && nextData.isNormal()))
-                && view.top + view.height < dp36) {
+            if (startsGroup(nextData, data) && view.top + view.height < dp36) {
                 val top = view.top + view.height - dp36
                 c.translate(0f, top.toFloat())
             }
